A saved Facebook live setting is restored all-or-nothing. If the stored JSON has no title, the whole info comes back empty: target, user id, live id and recorded time are all lost. This happens, for example, after an earlier save whose title was null. A single unreadable entry, such as a damaged page or group object, has the same effect on the fields read after it.

Restoring should keep every field that can still be read, and treat each key as optional. It should also never leave the info claiming a page or group share when that page or group was not restored.

The JSON constructor does all of its reading inside one try block, and the first thing it does is `title = object.getString("title")`. Every later key is guarded by `has`, but title is not. So when the stored string has no title, `getString` throws and the catch only prints the stack trace. Nothing after that line runs, so userId, page, group, timeLine, shareTo, liveId and lastRecord all keep their field defaults. The javadoc above the constructor says exactly this, so it is known behaviour, not an accident of reading. It is still not what a restore should do.

A title can go missing even when the info was written by `toJson` itself. `toJson` calls `object.put("title", title)` unconditionally, and with org.json a put of a null value removes the key instead of storing a null. An info whose title is null therefore serialises without a title key. The most likely source of such an info is a previous failed restore, because that leaves title at its default of null. Once that happens, every later save and restore loses everything again, so the damage perpetuates itself.

The nested objects are a second weak point. `new Page(object.getJSONObject("page"))` and its siblings for group and timeLine also sit in the shared try. If the page entry is present but not an object, or its contents fail to parse, the JSONException escapes the same way. shareTo, liveId and lastRecord are then never read, even though they have nothing to do with the page.

Then there is the relationship between shareTo and the stored target objects. Today shareTo is read as a bare integer and nothing checks it. A JSON with shareTo 2 and no page, or a page that failed to parse, yields an info that says SHARE_TO_PAGE while `page` is null. The same goes for a value outside 0, 1 and 2. The Facebook platform branches on `shareTo == SHARE_TO_PAGE` and `SHARE_TO_GROUP` to pick the Graph API target and token. It then probably dereferences page or group directly, so such an info would likely fail at broadcast time rather than at restore time.

I want the constructor to read each key on its own. First it parses the string into a JSONObject. If that fails, the constructor prints the trace and returns, which leaves all fields at their defaults exactly as today. After that, no single key can take down the others. For the string fields (title, userId, liveId) I add a small private static reader. It returns null when the key is absent or holds JSON null, and otherwise returns `getString`. Its own catch covers the org.json variants that refuse to coerce non-strings. That makes title as optional as every other key.

Each of page, group and timeLine gets its own try around the existing `has` check and constructor call. A broken page then only costs the page. For shareTo and lastRecord I switch to `optInt("shareTo", SHARE_TO_TIMELINE)` and `optLong("lastRecord", 0)`. Both fall back to the same values the fields have by default today. Both also coerce numeric strings the way `getInt` and `getLong` do, so a well-formed stored value reads the same as before.

The alternative the code itself suggests is to keep the single try and just wrap the title read in `has`, like the other keys. That would cure the missing-title case, but not a damaged nested object or a non-numeric shareTo. It also keeps the shape where one bad line silently discards everything after it. Reading field by field costs a few more lines and removes that whole class of problem.

Once everything is read, a private settling step checks shareTo. SHARE_TO_TIMELINE is always accepted. SHARE_TO_PAGE is accepted only with a non-null page, and SHARE_TO_GROUP only with a non-null group. Anything else falls back to SHARE_TO_TIMELINE, which is the value a fresh read gives today when shareTo is absent.

I considered falling back to whichever target object happens to be stored. I decided against it, because it could redirect a timeline share to an old page just because that page is still in the JSON. The timeline is the only target whose constructor asks for no user id or token from the info, since the platform fetches a user id for it. That makes it the least surprising place to land.

When the fallback changes the target, the settling step calls `reset()`. A liveId and lastRecord recorded for a page's or group's live video do not belong to the timeline. Reset turns liveId into an empty string, which the platform treats the same as having no earlier live. The step also fills a missing userId from `page.getUserId()` or `group.getUserId()` when the settled target is a page or group, which is what the page and group constructors do. After settling, a page or group share always has its object, so those calls are safe. An existing userId is never overwritten.

Two examples. First take `{"shareTo":1,"group":{…},"userId":"u1","liveId":"L","lastRecord":1700}` with no title and a valid group. Today title throws, and the result has group null, shareTo 0, userId null, liveId null and lastRecord 0. With the new reading, title is null while group, userId "u1", shareTo 1, liveId "L" and lastRecord 1700 are all restored. Second take `{"title":"t","shareTo":2,"liveId":"L","lastRecord":9}` with no page. Today this gives title "t", shareTo 2, page null, liveId "L" and lastRecord 9, an info that points at a page it does not have. With the new reading it gives title "t", shareTo 0, liveId "" and lastRecord 0.

Some edge cases. An explicit JSON null for title, userId or liveId now reads as null. Previously `getString` would have coerced it to the string "null", but `toJson` never writes such values, because a null put removes the key. A page key holding JSON null makes `getJSONObject` throw inside the page's own try, so page stays null and the rest proceeds. A null jsonStr still reaches `super(jsonStr)` and `new JSONObject(jsonStr)` the same way as before. The three target constructors are untouched, so the fragment building a timeline info with an empty title, then assigning shareTo by hand, behaves as it does now. So does the storage manager handing a string to the JSON constructor.

`toJson` needs no change. It still writes page, group, timeLine and liveId only when set, and it still omits title when title is null. The reader now copes with that omission, so the format stays exactly as saved data already has it. The file header claims a plain round trip, and I extend it to say that the JSON constructor keeps what it can read and settles shareTo. The constructor's javadoc currently describes the all-or-nothing title behaviour, so it has to be rewritten to describe per-key reading.

A test should pin down several things. A missing title must not prevent shareTo, group, userId, liveId and lastRecord from being restored. A page entry that is not an object must leave page null while shareTo, liveId and lastRecord still come through. A shareTo of 2 without a page, or a shareTo of 7, must come back as 0, with liveId "" and lastRecord 0. A page share without a stored userId must pick up the page's user id. Finally, a complete info built through the page constructor must round-trip through `toJson` and back unchanged.

@@ -2,9 +2,10 @@
  * Holds the Facebook live settings for one capture mode: the share target (timeline, group or
  * page, with its object), the title, the user id, and the id and recorded time of the current live
  * video. toJson and the JSON constructor round-trip these fields for storage through
- * LiveManager.setLiveInfo and getLiveInfo. The three other constructors build a fresh info for
- * each share target. reset clears only the live video fields, so the share target survives the end
- * of a broadcast.
+ * LiveManager.setLiveInfo and getLiveInfo; the JSON constructor restores every field it can read
+ * and then makes shareTo name a target that was actually restored. The three other constructors
+ * build a fresh info for each share target. reset clears only the live video fields, so the share
+ * target survives the end of a broadcast.
  */
 package com.melsatra.insta360.live.liveinfo;
 
@@ -65,37 +66,82 @@
     }
 
     /**
-     * title is read unconditionally, so JSON without it throws and the catch leaves every later
-     * field at its default. All other keys are optional.
+     * Every key is optional and read on its own: a missing or malformed value leaves only that
+     * field at its default, and the other fields are still restored. An explicit JSON null counts
+     * as missing. Once read, shareTo is settled against the targets that were restored.
      */
     public FbLiveInfo(String jsonStr) {
         super(jsonStr);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            title = object.getString("title");
-            if (object.has("userId")) {
-                userId = object.getString("userId");
-            }
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        title = readString(object, "title");
+        userId = readString(object, "userId");
+        try {
             if (object.has("page")) {
                 page = new Page(object.getJSONObject("page"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (object.has("group")) {
                 group = new Group(object.getJSONObject("group"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (object.has("timeLine")) {
                 timeLine = new TimeLine(object.getJSONObject("timeLine"));
             }
-            if (object.has("shareTo")) {
-                shareTo = object.getInt("shareTo");
-            }
-            if (object.has("liveId")) {
-                liveId = object.getString("liveId");
-            }
-            if (object.has("lastRecord")) {
-                lastRecord = object.getLong("lastRecord");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        shareTo = object.optInt("shareTo", SHARE_TO_TIMELINE);
+        liveId = readString(object, "liveId");
+        lastRecord = object.optLong("lastRecord", 0);
+        settleShareTo();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes shareTo name a usable target. SHARE_TO_TIMELINE is always kept; SHARE_TO_PAGE and
+     * SHARE_TO_GROUP are kept only when page or group was restored. Any other case falls back to
+     * SHARE_TO_TIMELINE and clears the live video fields, since they belong to the old target.
+     * A page or group share without a user id takes it from its target, as the constructors do.
+     */
+    private void settleShareTo() {
+        boolean targetStored = shareTo == SHARE_TO_TIMELINE
+                || (shareTo == SHARE_TO_PAGE && page != null)
+                || (shareTo == SHARE_TO_GROUP && group != null);
+        if (!targetStored) {
+            shareTo = SHARE_TO_TIMELINE;
+            reset();
+        }
+        if (userId == null && shareTo == SHARE_TO_PAGE) {
+            userId = page.getUserId();
+        } else if (userId == null && shareTo == SHARE_TO_GROUP) {
+            userId = group.getUserId();
         }
     }
 
